The setup of the in and out animations in the noble join view is mostly empty callback methods, written out twice. Only what happens when each animation ends matters, and those two short actions are hard to pick out. Make the setup show just the end behaviour of each animation, without the repeated boilerplate. Showing, the stay countdown and hiding must work exactly as they do today.

In init(), both inAnimation and outAnimation get an anonymous Animation.AnimationListener. The interface has three methods, so each listener spells out onAnimationStart and onAnimationRepeat with empty bodies around the one method that does something. The real content is two statements: the in animation's end posts runnable with a delay of time, and the out animation's end sets the view to GONE. Everything else is filler, repeated word for word, and a reader has to check four empty bodies to be sure that nothing is hidden in them.

I want the empty callbacks in one place. A small private nested class, AnimationEndListener, implements Animation.AnimationListener, supplies the two no-op methods and leaves onAnimationEnd unimplemented. Because it is abstract, the compiler still forces each anonymous subclass to provide the end action, which an empty default would not do. The platform's AnimatorListenerAdapter looks tempting, but it serves Animator, not the view Animation class used here. A single listener shared by both animations, branching on the animation argument, would also cut the repetition, but it would mix two unrelated actions in one method and add a comparison that nobody needs.

The nested class is static, since the no-op methods need nothing from the view. The subclasses in init() are still anonymous classes created inside an instance method, so handler, runnable, time and setVisibility keep resolving to the enclosing view. AnimationEndListener declares no members with those names, so nothing is shadowed. The comments about when the stay timer starts and when the view becomes GONE describe the end actions, so they stay beside them. As the class is private, nothing outside the view can come to depend on it, and init() keeps its signature.

Two inputs show that behaviour holds. If time is 5000 when the in animation ends, the present listener calls handler.postDelayed(runnable, 5000), and the new one makes the same call, because time is still read inside onAnimationEnd and not captured when the listener is created. When that runnable later runs, it calls goneView() as before. If the out animation ends, both forms call setVisibility(GONE) once. A start or repeat event reaches an empty method in either form, now the inherited one, and has no effect on the countdown or on visibility.

No new test is strictly needed for a change in structure, but if one is written it should pin the two end actions and not the listener type. Ending the in animation should schedule the hide with the delay held at that moment, including a value set after init() has run. Ending the out animation should leave the view GONE. Sending start and repeat events to either listener should neither post anything nor alter visibility. The last case is the one that guards the shared no-op methods, since any code put there later would affect both animations at once.

@@ -48,39 +48,19 @@
 
     public void init() {
         inAnimation = AnimUtils.getInAnimation(getContext());
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        inAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The stay timer starts only after the view has fully animated in.
                 handler.postDelayed(runnable,time);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         outAnimation = AnimUtils .getOutAnimation(getContext());
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        outAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view becomes GONE only after the out animation has finished.
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -139,4 +119,19 @@
             goneView();
         }
     };
+
+    /**
+     * Base for listeners that act only when an animation ends; start and repeat do nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
